When auto-capture succeeds, the only sign the user gets is colour: the border and the capture button turn green. Someone who is colour-blind, is in bright sunlight, or is watching the document instead of the screen can easily miss it and move too early or keep waiting. A successful detection should also be noticeable without relying on colour, both by touch and by a brief visible movement of the capture button. This should apply to face and document captures alike, wherever the green state is shown today. The colours, the capture timing and the app's required permissions should stay as they are.

Today a successful detection is signalled purely through drawables. The face branch sets `sp_oval_green_border` on `mainView`, sets `sp_green_capture` on the capture button and clears its `backgroundTintList`. The document branch does the same with `sp_border_background_green_corner`, inside `if (fragment.showGreen)`. In both branches the whole message is a change of hue, so a user who cannot distinguish that hue, or is not looking at the screen, learns nothing from it.

I want two extra cues. A haptic pulse reaches the user who is looking at the card or holding the phone at arm's length. A short movement of the button covers devices without a vibrator and users who have touch feedback switched off. Neither cue is enough by itself: the pulse depends on hardware and settings, and the movement still needs the user's eyes on the screen.

The feedback calls in the two branches differ only in the border drawable, so I put the feedback into one private function, `showSuccessFeedback`, which takes the border resource as a parameter. Adding the new calls to each branch separately would leave two copies of a longer sequence that could easily drift apart. The border, button background and tint calls move into the function with the same arguments as before, so the colours come out exactly as they do now.

For the pulse I use `performHapticFeedback` on the capture button instead of the `Vibrator` service. `Vibrator` needs the VIBRATE permission, and an SDK should not add a permission to its host app for a cosmetic cue. The view method needs none and, without extra flags, follows the user's own touch feedback setting. I pick `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level from 3 up. The newer `CONFIRM` constant fits the meaning better, but it only arrived in API 30 and would need a version check with a fallback.

For the movement I shrink the button and let it return, using `animate()`. Growing it would also be visible, but a parent that clips its children could cut off the edges, and I have not checked the layout for that. Shrinking stays inside the button's own bounds. The way back starts in `withEndAction` and targets a scale of `1f`, which is the default for a view. It still has to be checked that the layout gives the button no other scale.

Timing matters because `toBitmap` runs 500 ms after the detection, as the file's header comment says. Each half of the movement takes 120 ms, so with normal animator settings the button goes from 1.0 to 0.85 at 120 ms and is back at 1.0 at about 240 ms, well before `toBitmap`. If the user has turned animations off, the scale returns to 1.0 almost at once and the pulse remains. A developer setting that slows animations tenfold would stretch the movement past 500 ms, but nothing waits for it, so the capture itself is not delayed.

Take a face detection as an example. Under the present lines, `mainView` gets the oval green border, the button turns green, and nothing else signals success. Under the new lines the same two drawables are set, one pulse is requested and the button dips to 0.85 and back. For a document with `showGreen` true, the result is the same with the corner border, and `showGreen` is then set to false as before.

For a document with `showGreen` false, there is no green feedback today, and there will be no pulse or movement either. I keep the new cues under that condition on purpose. The flag appears to guard against showing success twice, and a pulse without the matching colour would be a confusing signal. The face branch has no such condition, so its cues always run.

The header comment describes the feedback as green only, so it needs to mention the new cues. A test should check that the face path and the document path with `showGreen` true each request exactly one `LONG_PRESS` pulse and set the expected border. It should also check that the document path with `showGreen` false requests none, and that the button's scale is back at 1.0 once the animations finish. The strength of the pulse varies by device, so it needs a try on real hardware.

@@ -1,18 +1,50 @@
 /*
  * Finishes a successful detection. It marks the current side captured, stops the worker job,
  * unbinds the camera and cancels the bottom sheet. After 500 ms it calls toBitmap on the main
- * looper. For the face service only the oval border and button turn green. For documents, the
- * overlay margin is set by document type, and the frameMap entry with the highest clear confidence
- * becomes latestBitmap before the green feedback.
+ * looper. For the face service only the success feedback is shown. For documents, the overlay
+ * margin is set by document type, and the frameMap entry with the highest clear confidence becomes
+ * latestBitmap before the success feedback. That feedback is the green border and button, a haptic
+ * pulse and a short dip of the button, so it does not rely on colour alone.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.widget.RelativeLayout
 import com.sp.shuftipro_sdk.R
 import com.sp.shuftipro_sdk.utilities.SPUtils.printLog
 import com.sp.shuftipro_sdk.views.fragment.AutoCaptureFragment.Companion.TAG
+
+// The button shrinks and returns in two steps of this length, so it is normally back at full size
+// before toBitmap runs.
+private const val BUTTON_DIP_STEP_MS = 120L
+
+// Below 1 so that the button stays inside its own bounds and no parent can clip it.
+private const val BUTTON_DIP_SCALE = 0.85f
+
+// Shows that the detection succeeded: by colour, by touch and by a brief movement of the button.
+private fun showSuccessFeedback(fragment: AutoCaptureFragment, borderRes: Int) {
+    val captureButton = fragment.autoCaptureBinding.captureButton
+
+    fragment.mainView.setBackgroundResource(borderRes)
+    captureButton.setBackgroundResource(R.drawable.sp_green_capture)
+    captureButton.backgroundTintList = null
+
+    // Needs no VIBRATE permission and follows the user's touch feedback setting.
+    captureButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    captureButton.animate()
+        .scaleX(BUTTON_DIP_SCALE)
+        .scaleY(BUTTON_DIP_SCALE)
+        .setDuration(BUTTON_DIP_STEP_MS)
+        .withEndAction {
+            captureButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUTTON_DIP_STEP_MS)
+        }
+}
 
 internal fun runPostDetection(fragment: AutoCaptureFragment) {
     // Update capture state based on current side
@@ -30,9 +62,7 @@
     fragment.bottomSheetDialog.cancel()
 
     if (fragment.mainViewModel.currentService.value == "face") {
-        fragment.mainView.setBackgroundResource(R.drawable.sp_oval_green_border)
-        fragment.autoCaptureBinding.captureButton.setBackgroundResource(R.drawable.sp_green_capture)
-        fragment.autoCaptureBinding.captureButton.backgroundTintList = null
+        showSuccessFeedback(fragment, R.drawable.sp_oval_green_border)
 
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.toBitmap()
@@ -61,9 +91,7 @@
 
         // Set success UI feedback
         if (fragment.showGreen) {
-            fragment.mainView.setBackgroundResource(R.drawable.sp_border_background_green_corner)
-            fragment.autoCaptureBinding.captureButton.setBackgroundResource(R.drawable.sp_green_capture)
-            fragment.autoCaptureBinding.captureButton.backgroundTintList = null
+            showSuccessFeedback(fragment, R.drawable.sp_border_background_green_corner)
             fragment.showGreen = false
         }
 
